The points-mall screen handles its five coupon tabs with five hand-kept copies of the same logic: five separate cache lists, and five-branch if/else chains for load-more, caching, tab styling and tab switching. The copies have already drifted apart. When the screen is rebuilt, for example on return from the cart, only the first tab is explicitly reset to the unselected style. The other tabs depend on whatever the layout gives them.

Rework the tab and cache handling so every coupon type goes through one shared path. Tabs should be styled consistently, and adding or changing a type should mean touching one place. Loading, caching and switching behaviour should stay as they are today.

Today the fragment keeps a separate cache list for each coupon type: adapterDatas_2d_daxiao, adapterDatas_2d_jiou, adapterDatas_3d, adapterDatas_5d_5dplus and adapterDatas_general. Every piece of code that touches per-type state picks the right one through an if/else chain over current_coupon_type or coupon_type. That chain appears in the load-more listener, in the cache update in setDatasToAdapter, in resetCouponSelectedType, and twice in switchCouponSelectedType: once to unstyle the old tab and once to style the new one and choose between the cache and a fetch. Each branch is identical except for the field or view it names.

That repetition is more than awkward. It has already produced an inconsistency. resetCouponSelectedType sets the frame background and red text only on tv_2d_daxiao_integral_mall, then fills whichever tab is selected. The other four tabs keep whatever style the inflated layout gives them. That is fine as long as the layout happens to mark only the first tab as selected. But the method's own job is to put the whole row into a known state, and it only does so for one tab. Switching, by contrast, explicitly restyles both the old and the new tab. So the two paths style tabs by different rules.

My plan is to key everything by the existing COUPON_TYPE_ constants. I will hold two tables. One is a SparseArray of TextView mapping each type to its tab view. It is rebuilt in initViews right after the five findViewById calls, so it always refers to the views of the current layout. The other is a SparseArray of cache lists, one per type. It is created once as a final field, so it survives view recreation exactly as the five separate fields did. A missing key reads as null from SparseArray.get, which matches the null state those fields had before their first load.

I prefer SparseArray to a HashMap because the keys are small ints, it avoids boxing, and it is part of the platform, so only an import is needed. I considered a plain array indexed by type minus one. It would tie the storage to the constants being exactly 1 to 5 and contiguous, which is a fact the rest of the code does not otherwise depend on. I also considered keeping the five fields and funnelling the branches through one helper that switches on the type. That still leaves a five-way switch to keep in sync and fixes nothing about the styling drift.

I also want one small helper that gives a single tab its selected or unselected look. Selected means the full_small background with colorWhite text. Unselected means frame_small with colorRed. Those two pairs of calls currently appear sixteen times. With the helper, resetCouponSelectedType becomes a loop over the tab table that passes keyAt(i) == selectedType. Every tab gets an explicit style, and exactly one of them is the selected one.

Take an example. The view is recreated while current_coupon_type is COUPON_TYPE_3D. Under the present lines, tv_2d_daxiao_integral_mall gets the frame style and tv_3d_integral_mall gets the filled style. tv_2d_jiou, tv_5d_5dplus and tv_general are left as inflated. Under the new lines, all four unselected tabs get the frame style with red text, and the 3D tab is filled with white text. If the layout already draws those three tabs in the frame style with red text, the picture is the same as before. If it does not, the row is now correct regardless. This is the one visible difference, and it is intended.

switchCouponSelectedType keeps its order of operations, because the response check in getDatas relies on it. It still returns early when the target equals the current type. It still restyles the old tab as unselected while current_coupon_type still names it, then assigns the new value, then styles the new tab as selected. After that it reads the cache entry for the new type. When that entry is null or empty, it calls getDatas(current_coupon_type, null, false) exactly as each branch did. Otherwise it hands the entry to switchAdapterDatas.

For instance, switching from 2D daxiao to general with no general cache yet restyles the daxiao tab to the frame style, fills the general tab, and sends a first-page request with the loading dialog. That is the same outcome as the current fifth branch. The only case that differs is a target outside the five constants. The present chain would restyle the old tab, update current_coupon_type and do nothing else, while the new code would look up a tab that does not exist. onClick only ever passes the five constants, so that case cannot arise.

In the load-more listener, the five-way chain becomes a single lookup of couponTypeCaches for current_coupon_type. If the list is present and non-empty, the mall_id of its last element becomes lastMallId. Otherwise lastMallId stays null. Say the 3D cache holds 20 items after two pages. Today the third branch yields the 20th item's mall_id, and the new lookup yields the same element's mall_id. If the tab's cache is empty, both versions pass null, so the request is treated as a first page and the shown list is cleared when it lands. The existing comment explaining that still holds.

In setDatasToAdapter, the cache update becomes this: get the entry for coupon_type, create it and put it into the table if it is absent, then clear it and addAll adapterDatas. Only the requested type's entry is touched, which matches the current branches. The worked case in the comment above still holds: 20 shown plus a load-more of 10 leaves adapterDatas and that type's cache at 30 items.

One subtle path needs checking. switchAdapterDatas, when the adapter is null, calls setDatasToAdapter with the cache list itself as mData. adapterDatas is cleared, filled from that list, and then the same list is looked up, cleared and refilled from adapterDatas. Because adapterDatas is a distinct list, the items survive. That is the same aliasing the current code already relies on.

Around this, some comments need mending. The field comment on adapterDatas says the per-type lists are separate copies; it now has to name the cache table. The constants' comment should say the values are also the table keys. The switchAdapterDatas comment calls its argument a per-type cache and should call it an entry of the cache table. The Chinese remarks about caching each type before handing data to the adapter move onto the new cache field, which is where they now apply.

Nothing visible to the host activity changes. It only uses newInstance, finds the fragment by the root_point_mall_activity container and casts it, and reads ACTION_BACK, and all three stay as they are. The request parameters, the response handling in getDatas, the stale-response check, the onCreateView reload and the cart transaction are not touched.

A test should pin down the following. After resetCouponSelectedType with any of the five types, exactly that tab has the full style and white text, and the other four have the frame style and red text. A switch restyles exactly the old and the new tab. A switch to a type with an empty cache issues a first-page request, while one with a filled cache shows those items without a request. Load-more sends the last cached mall_id of the current type only. A successful page for one type never alters another type's cache.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,17 @@
     private TextView tv_title_title_bar, tv_2d_daxiao_integral_mall, tv_2d_jiou_integral_mall, tv_3d_integral_mall, tv_5d_5dplus_integral_mall, tv_general_integral_mall;
     private GridView gridview_integral_mall;
     private PullRefreshLayout pullrefreshlayout_integral_mall;
-
-    /**
-     * Each value is both the tab id compared against current_coupon_type and the coupon type sent
-     * to the server as a string. For example, COUPON_TYPE_3D goes out as "3".
+    /**
+     * The five tab views keyed by coupon type. It is rebuilt in initViews, so it always holds the
+     * views of the current layout. Styling and switching look tabs up here instead of naming each
+     * view.
+     */
+    private SparseArray<TextView> couponTypeTabs;
+
+    /**
+     * Each value is the tab id compared against current_coupon_type, the key of that tab in
+     * couponTypeTabs and of its cache in couponTypeCaches, and the coupon type sent to the server
+     * as a string. For example, COUPON_TYPE_3D goes out as "3".
      */
     private final int COUPON_TYPE_2D_DAXIAO = 1,        //2D大小
             COUPON_TYPE_2D_JIOU = 2,                    //2D单双
@@ -91,11 +99,17 @@
     private FragmentManager manager;
     /**
      * adapterDatas is the list object handed to the adapter, so it is changed in place with clear
-     * and add and never reassigned. The per-type lists are separate copies of it.
-     */
-    private ArrayList<GetIntegralMallInfoBean.DataBean> adapterDatas,   //每一次数据传入adapter之前，都要将数据缓存到对应奖券类型的字段中，
-                                                                        //这样切换优惠券时不必每次都向服务器请求，直接读取缓存数据就可以
-            adapterDatas_2d_daxiao, adapterDatas_2d_jiou, adapterDatas_3d, adapterDatas_5d_5dplus, adapterDatas_general;
+     * and add and never reassigned. The per-type caches in couponTypeCaches are separate copies
+     * of it.
+     */
+    private ArrayList<GetIntegralMallInfoBean.DataBean> adapterDatas;
+    /**
+     * One cache list per coupon type, keyed by the COUPON_TYPE_ values. As a field it outlives the
+     * view. A type without an entry has had no successful load stored for it yet.
+     */
+    //每一次数据传入adapter之前，都要将数据缓存到对应奖券类型的字段中，
+    //这样切换优惠券时不必每次都向服务器请求，直接读取缓存数据就可以
+    private final SparseArray<ArrayList<GetIntegralMallInfoBean.DataBean>> couponTypeCaches = new SparseArray<>();
     /**
      * Built in setDatasToAdapter when null. It is set back to null when an item opens the cart, so
      * the next load binds a new adapter to the recreated grid.
@@ -155,6 +169,13 @@
         tv_5d_5dplus_integral_mall = view.findViewById(R.id.tv_5d_5dplus_integral_mall);
         tv_general_integral_mall = view.findViewById(R.id.tv_general_integral_mall);
 
+        couponTypeTabs = new SparseArray<>();
+        couponTypeTabs.put(COUPON_TYPE_2D_DAXIAO, tv_2d_daxiao_integral_mall);
+        couponTypeTabs.put(COUPON_TYPE_2D_JIOU, tv_2d_jiou_integral_mall);
+        couponTypeTabs.put(COUPON_TYPE_3D, tv_3d_integral_mall);
+        couponTypeTabs.put(COUPON_TYPE_5D_5DPLUS, tv_5d_5dplus_integral_mall);
+        couponTypeTabs.put(COUPON_TYPE_GENERAL, tv_general_integral_mall);
+
         pullrefreshlayout_integral_mall = view.findViewById(R.id.pullrefreshlayout_integral_mall);
         gridview_integral_mall = view.findViewById(R.id.gridview_integral_mall);
         // Integer arithmetic truncates. On a 1080-pixel-wide screen this gives 1080*2/100 = 21
@@ -177,22 +198,9 @@
                 // load both hold the same items. If that cache is empty, lastMallId stays null and
                 // the request is treated as a first page, so the shown list is cleared before the
                 // result is added.
-                if (current_coupon_type ==COUPON_TYPE_2D_DAXIAO) {
-                    if (adapterDatas_2d_daxiao != null && !adapterDatas_2d_daxiao.isEmpty())
-                        lastMallId = adapterDatas_2d_daxiao.get(adapterDatas_2d_daxiao.size()-1).getMall_id();    //加载更多时传入的参数，是当前获取的数据中最后一条的id
-                }else if (current_coupon_type ==COUPON_TYPE_2D_JIOU) {
-                    if (adapterDatas_2d_jiou != null && !adapterDatas_2d_jiou.isEmpty())
-                        lastMallId = adapterDatas_2d_jiou.get(adapterDatas_2d_jiou.size()-1).getMall_id();    //加载更多时传入的参数，是当前获取的数据中最后一条的id
-                }else if (current_coupon_type ==COUPON_TYPE_3D) {
-                    if (adapterDatas_3d != null && !adapterDatas_3d.isEmpty())
-                        lastMallId = adapterDatas_3d.get(adapterDatas_3d.size()-1).getMall_id();    //加载更多时传入的参数，是当前获取的数据中最后一条的id
-                }else if (current_coupon_type ==COUPON_TYPE_5D_5DPLUS) {
-                    if (adapterDatas_5d_5dplus != null && !adapterDatas_5d_5dplus.isEmpty())
-                        lastMallId = adapterDatas_5d_5dplus.get(adapterDatas_5d_5dplus.size()-1).getMall_id();    //加载更多时传入的参数，是当前获取的数据中最后一条的id
-                }else if (current_coupon_type ==COUPON_TYPE_GENERAL) {
-                    if (adapterDatas_general != null && !adapterDatas_general.isEmpty())
-                        lastMallId = adapterDatas_general.get(adapterDatas_general.size()-1).getMall_id();    //加载更多时传入的参数，是当前获取的数据中最后一条的id
-                }
+                ArrayList<GetIntegralMallInfoBean.DataBean> cachedDatas = couponTypeCaches.get(current_coupon_type);
+                if (cachedDatas != null && !cachedDatas.isEmpty())
+                    lastMallId = cachedDatas.get(cachedDatas.size()-1).getMall_id();    //加载更多时传入的参数，是当前获取的数据中最后一条的id
                 // Passing true keeps the loading dialog off. The pull layout's loading state is
                 // reset in either callback.
                 getDatas(current_coupon_type, lastMallId, true); //在加载更多时，根据最后一条的id值，重新获取数据，
@@ -286,37 +294,15 @@
         // Worked case: 20 items are shown and a load-more returns 10. adapterDatas becomes 30, and
         // that type's cache is replaced by those 30, so its last element supplies the next
         // since_id.
-        if (coupon_type == COUPON_TYPE_2D_DAXIAO) {
-            if (adapterDatas_2d_daxiao ==null) {
-                adapterDatas_2d_daxiao = new ArrayList<>();
-            }
-            adapterDatas_2d_daxiao.clear();
-            adapterDatas_2d_daxiao.addAll(adapterDatas);
-        }else if (coupon_type == COUPON_TYPE_2D_JIOU) {
-            if (adapterDatas_2d_jiou ==null) {
-                adapterDatas_2d_jiou = new ArrayList<>();
-            }
-            adapterDatas_2d_jiou.clear();
-            adapterDatas_2d_jiou.addAll(adapterDatas);
-        }else if (coupon_type == COUPON_TYPE_3D) {
-            if (adapterDatas_3d ==null) {
-                adapterDatas_3d = new ArrayList<>();
-            }
-            adapterDatas_3d.clear();
-            adapterDatas_3d.addAll(adapterDatas);
-        }else if (coupon_type == COUPON_TYPE_5D_5DPLUS) {
-            if (adapterDatas_5d_5dplus ==null) {
-                adapterDatas_5d_5dplus = new ArrayList<>();
-            }
-            adapterDatas_5d_5dplus.clear();
-            adapterDatas_5d_5dplus.addAll(adapterDatas);
-        }else if (coupon_type == COUPON_TYPE_GENERAL) {
-            if (adapterDatas_general ==null) {
-                adapterDatas_general = new ArrayList<>();
-            }
-            adapterDatas_general.clear();
-            adapterDatas_general.addAll(adapterDatas);
-        }
+        // Only the cache of the requested type is touched. Its entry is created on the first
+        // successful load of that type and reused afterwards.
+        ArrayList<GetIntegralMallInfoBean.DataBean> cachedDatas = couponTypeCaches.get(coupon_type);
+        if (cachedDatas ==null) {
+            cachedDatas = new ArrayList<>();
+            couponTypeCaches.put(coupon_type, cachedDatas);
+        }
+        cachedDatas.clear();
+        cachedDatas.addAll(adapterDatas);
 
         if (adapter ==null) {
             adapter = new IntegralMallGridViewAdapter(mContext, adapterDatas);
@@ -381,28 +367,25 @@
         }
     }
     /**
-     * Only the 2D daxiao tab is first set to the outlined red style; the selected tab is then
-     * filled with white text. The other tabs keep whatever style the inflated layout gives them.
+     * Every tab is styled explicitly: the selected one is filled with white text and all others
+     * get the outlined red style, whatever the inflated layout gave them.
      */
     private void resetCouponSelectedType(int selectedType) {
-        tv_2d_daxiao_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
-        tv_2d_daxiao_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-
-        if (selectedType ==COUPON_TYPE_2D_DAXIAO) {
-            tv_2d_daxiao_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-            tv_2d_daxiao_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }else if (selectedType ==COUPON_TYPE_2D_JIOU) {
-            tv_2d_jiou_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-            tv_2d_jiou_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }else if (selectedType ==COUPON_TYPE_3D) {
-            tv_3d_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-            tv_3d_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }else if (selectedType ==COUPON_TYPE_5D_5DPLUS) {
-            tv_5d_5dplus_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-            tv_5d_5dplus_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }else if (selectedType ==COUPON_TYPE_GENERAL) {
-            tv_general_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-            tv_general_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        for (int i = 0; i < couponTypeTabs.size(); i++) {
+            styleCouponTab(couponTypeTabs.valueAt(i), couponTypeTabs.keyAt(i) == selectedType);
+        }
+    }
+    /**
+     * Gives one tab the filled white style when it is selected and the outlined red style when it
+     * is not.
+     */
+    private void styleCouponTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
+            tab.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }else {
+            tab.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
+            tab.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }
     }
     /**
@@ -413,80 +396,24 @@
     private void switchCouponSelectedType(int target_coupon_type) {
         if (current_coupon_type == target_coupon_type) {
             return;
+        }
+        styleCouponTab(couponTypeTabs.get(current_coupon_type), false);
+
+        current_coupon_type = target_coupon_type;
+        styleCouponTab(couponTypeTabs.get(current_coupon_type), true);
+        // An empty cache counts the same as none. A type whose last load returned no items
+        // is requested again each time it is selected, and the grid is filled when the
+        // response arrives.
+        ArrayList<GetIntegralMallInfoBean.DataBean> cachedDatas = couponTypeCaches.get(current_coupon_type);
+        if (cachedDatas ==null || cachedDatas.isEmpty()) {
+            getDatas(current_coupon_type, null, false);
         }else {
-            if (current_coupon_type ==COUPON_TYPE_2D_DAXIAO) {
-                tv_2d_daxiao_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
-                tv_2d_daxiao_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }else if (current_coupon_type ==COUPON_TYPE_2D_JIOU) {
-                tv_2d_jiou_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
-                tv_2d_jiou_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }else if (current_coupon_type ==COUPON_TYPE_3D) {
-                tv_3d_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
-                tv_3d_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }else if (current_coupon_type ==COUPON_TYPE_5D_5DPLUS) {
-                tv_5d_5dplus_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
-                tv_5d_5dplus_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }else if (current_coupon_type ==COUPON_TYPE_GENERAL) {
-                tv_general_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_frame_small);
-                tv_general_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }
-
-
-            current_coupon_type = target_coupon_type;
-            if (current_coupon_type ==COUPON_TYPE_2D_DAXIAO) {
-                tv_2d_daxiao_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-                tv_2d_daxiao_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                // An empty cache counts the same as none. A type whose last load returned no items
-                // is requested again each time it is selected, and the grid is filled when the
-                // response arrives.
-                if (adapterDatas_2d_daxiao ==null || adapterDatas_2d_daxiao.size() ==0) {
-                    getDatas(current_coupon_type, null, false);
-                    return;
-                }else {
-                    switchAdapterDatas(adapterDatas_2d_daxiao);
-                }
-            }else if (current_coupon_type ==COUPON_TYPE_2D_JIOU) {
-                tv_2d_jiou_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-                tv_2d_jiou_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                if (adapterDatas_2d_jiou ==null || adapterDatas_2d_jiou.size() ==0) {
-                    getDatas(current_coupon_type, null, false);
-                    return;
-                }else {
-                    switchAdapterDatas(adapterDatas_2d_jiou);
-                }
-            }else if (current_coupon_type ==COUPON_TYPE_3D) {
-                tv_3d_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-                tv_3d_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                if (adapterDatas_3d ==null || adapterDatas_3d.size() ==0) {
-                    getDatas(current_coupon_type, null, false);
-                    return;
-                }else {
-                    switchAdapterDatas(adapterDatas_3d);
-                }
-            }else if (current_coupon_type ==COUPON_TYPE_5D_5DPLUS) {
-                tv_5d_5dplus_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-                tv_5d_5dplus_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                if (adapterDatas_5d_5dplus ==null || adapterDatas_5d_5dplus.size() ==0) {
-                    getDatas(current_coupon_type, null, false);
-                    return;
-                }else {
-                    switchAdapterDatas(adapterDatas_5d_5dplus);
-                }
-            }else if (current_coupon_type ==COUPON_TYPE_GENERAL) {
-                tv_general_integral_mall.setBackgroundResource(R.drawable.shape_rect_btn_full_small);
-                tv_general_integral_mall.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                if (adapterDatas_general ==null || adapterDatas_general.size() ==0) {
-                    getDatas(current_coupon_type, null, false);
-                    return;
-                }else {
-                    switchAdapterDatas(adapterDatas_general);
-                }
-            }
-        }
-    }
-    /**
-     * targetAdapterDatas is a per-type cache, a different list from adapterDatas, so clearing
-     * adapterDatas first does not lose the items. With no adapter, on the first grid or after
+            switchAdapterDatas(cachedDatas);
+        }
+    }
+    /**
+     * targetAdapterDatas is an entry of couponTypeCaches, a different list from adapterDatas, so
+     * clearing adapterDatas first does not lose the items. With no adapter, on the first grid or after
      * opening the cart, it goes through setDatasToAdapter with a null lastMallId. That copies the
      * cache into adapterDatas and writes the same items back into the cache.
      */
